A user who has saved the poll and chosen a story gets the continue-start-story startup until that story counts as finished, yet the onboarding coordinator offers no step for recording that. Callers should be able to report that a given story has been finished, so later startups stop resuming it. A blank story id is rejected, and a report for a story that is not the current selection changes nothing. The tracker hears about a finish once, not on repeated reports. Choosing a different story after finishing one must make the new story resumable, while choosing the same one again keeps it finished.

The startup decision returns CONTINUE_START_STORY when the stored record has a saved poll, a non-null `selectedStoryId` and a false `startStoryFinished`. The first two conditions are reached by ordinary onboarding steps, but the coordinator has no step that turns the third one around. A caller would have to write its own record transform to do it, and would then have to invent its own event as well. The missing piece is a step with the same shape as `chooseStory`: take the owner and a story id, update the record, report to the tracker and return the record.

I want the new step, `finishStartStory`, to take the story id instead of only the owner. The flag says nothing about which story it refers to, so its only sensible meaning is "the currently selected story is finished". If a reader screen reports the end of "s1" after the user has already moved to "s2", setting the flag blindly would mark "s2" as finished. Comparing the id with `current.selectedStoryId` inside the transform avoids that, and it uses the record being updated, not one read earlier.

Once the flag can be set here, `chooseStory` and `selectStory` need attention too. Both copy the record with a new `selectedStoryId` and do not mention `startStoryFinished`, so a true value carries over to whatever story comes next. Take a record with a saved poll, `selectedStoryId` "s1" and `startStoryFinished` true. Under the present lines `chooseStory` with "s2" gives "s2" with the flag still true, so the continue condition fails for a story nobody has finished. With the new lines the flag becomes false, and the condition holds again for "s2".

Resetting the flag on every selection would be simpler, but it would be wrong when the same id is chosen again. Choosing "s1" while "s1" is already finished should not bring the continue path back. So the flag survives only if it was true and the id is unchanged. Both selection steps need the same rule, and I put it in one small private helper, `finishedAfterSelecting`. In `selectStory` the id to compare is `nextStoryId`, because the parameter called `selectedStoryId` there is what ends up in `previousStoryId`.

The event needs some care. A finish may well be reported twice, for example when a screen is recreated, and a second "start_story_finished" would inflate the count. The transform therefore notes whether this call is the one that sets the flag, and the event is sent only in that case. The note is assigned afresh each time the transform runs, so if the store ever ran it again, the last run would decide. For a record with "s1" selected and unfinished, the first call with "s1" sets the flag and sends one event; a second call returns the record as it is and sends nothing.

I leave `status` alone when a story finishes. The selection steps set CONTENT_SHOWN, and nothing in those lines suggests a status for "story read to the end". Inventing one would reach into saved data and into whatever interprets the status. The consequence is that a finished record simply fails the continue condition and goes on to the cases after it. Which startup kind it then gets depends on how the record and the policy treat its status, and that still has to be checked against what the product expects.

A blank id is rejected with `require`, as `chooseStory` does. A non-blank id that does not match is not an error, because a late report after a switch is a normal ordering of events. The names and signatures of the two selection steps stay as they are. The known caller of `fetchRecord` does not touch this path.

Tests should pin down the matching finish with its single event, the repeated finish, the mismatched id that leaves the record unchanged, and the blank id. For the selection steps they should cover switching from a finished "s1" to "s2" through both methods, and reselecting "s1". One startup test should confirm that a finished story no longer yields CONTINUE_START_STORY.

@@ -5,7 +5,8 @@
  * record through pollServerConfirmation. Every read and write goes through loadSnapshot or
  * updateRecord, which run the serviceLocator call on its dispatcher and check before and after
  * that the session owner is still the same user. Each step method updates the record with a
- * transform and then reports an event to the tracker.
+ * transform and then reports an event to the tracker; finishStartStory reports one only when it
+ * changes the record.
  */
 package unnamed
 
@@ -37,6 +38,8 @@
         }
         // A saved poll with a chosen but unfinished story is checked before the generic
         // in-progress case, so the user resumes the start story instead of re-entering the flow.
+        // Once finishStartStory has marked the selected story, the record goes on to the cases
+        // below.
         if (persisted != null && persisted.isPollSaved() && persisted.selectedStoryId != null && !persisted.startStoryFinished) {
             return OnboardingDecision(user, StartupKind.CONTINUE_START_STORY, persisted)
         }
@@ -161,6 +164,7 @@
         val record = updateRecord(user) { current ->
             current.copy(
                 selectedStoryId = storyId,
+                startStoryFinished = finishedAfterSelecting(current, storyId),
                 status = OnboardingStatus.CONTENT_SHOWN
             )
         }
@@ -191,12 +195,39 @@
         val record = updateRecord(user) { current ->
             current.copy(
                 selectedStoryId = nextStoryId,
+                startStoryFinished = finishedAfterSelecting(current, nextStoryId),
                 previousStoryId = selectedStoryId,
                 status = OnboardingStatus.CONTENT_SHOWN
             )
         }
         trackEvent(user, "story_selected", record.selectedStoryId)
         return record
+    }
+
+    // Marks the start story finished only when storyId is the current selection, so a late call
+    // for a story the user has switched away from changes nothing. The status is left as it is,
+    // and the event fires only for the call that sets the flag.
+    suspend fun finishStartStory(user: OnboardingOwner, storyId: String): OnboardingRecord {
+        require(!storyId.isBlank())
+        var newlyFinished = false
+        val record = updateRecord(user) { current ->
+            newlyFinished = current.selectedStoryId == storyId && !current.startStoryFinished
+            if (newlyFinished) {
+                current.copy(startStoryFinished = true)
+            } else {
+                current
+            }
+        }
+        if (newlyFinished) {
+            trackEvent(user, "start_story_finished", storyId)
+        }
+        return record
+    }
+
+    // startStoryFinished describes the selected story, so it survives a selection only when the
+    // same story is selected again.
+    private fun finishedAfterSelecting(current: OnboardingRecord, storyId: String): Boolean {
+        return current.startStoryFinished && current.selectedStoryId == storyId
     }
 
     // Does nothing without a cutoff or a session owner; otherwise the update only creates a
